When a caller's `onSuccess` throws, the request helper in `QbankTransferHelper` treats it as a failed request. RxJava sends anything thrown in the value consumer to the error consumer. That consumer calls `callback.onFailure()` and drops the exception.

So one answer reaches the caller twice, first as success and then as failure. A real programming error in the caller, such as a null view or a bad cast in the home or user-centre screens, becomes a silent "load failed" with no stack trace.

A callback's own exception should surface as a normal crash. Only real request errors should reach `onFailure`.

The private `request` method subscribes with two lambdas. The first checks `model.getState() == 0` and calls `callback.onSuccess` or `callback.onFailure`. The second, `e -> callback.onFailure()`, handles stream errors.

RxJava 2's lambda observer wraps the value consumer in a try/catch. If the consumer throws, it disposes upstream and passes the throwable to the error consumer. The error consumer cannot tell a network or parsing failure from an exception thrown inside the caller's `onSuccess`. Both become `onFailure`, and the throwable is dropped, which the existing comment already says.

Take a successful answer to `getExamInfos` with state 0. Suppose the caller's `onSuccess` dereferences a view that is null.
- Today the caller gets `onSuccess`, which throws partway through. Then it gets `onFailure`, probably showing an error state over a half-filled screen. The NullPointerException appears nowhere.
- With the fix, the caller gets only `onSuccess`. The NullPointerException then goes to the main thread's uncaught-exception handler, as it would if the caller had thrown outside Rx. A crash with the caller's own stack points straight at the bug.

The same holds for the non-zero-state branch. If `onFailure` throws there, today it is called a second time from the error consumer; afterwards it is called once and its exception surfaces.

One option is to move the state split into the stream, mapping a non-zero state to an error. That still leaves the user callback inside the value consumer, so it does not help. Another is to call `RxJavaPlugins.onError`. But that wraps many exceptions in `UndeliverableException`, and the app may have installed a handler that swallows undeliverable errors, which would hide the crash again. The thread's own uncaught-exception handler is what a plain main-thread exception reaches, so it best matches "as if the callback had thrown directly."

The mechanism stays small:
- The value consumer wraps its whole body in a try/catch on `Throwable`.
- Anything thrown is rethrown inside a private marker exception, `CallbackException`.
- The error consumer checks for that marker. If present, it hands the cause to `rethrowUncaught`, which calls `Thread.currentThread().getUncaughtExceptionHandler().uncaughtException`. `getUncaughtExceptionHandler` falls back to the thread group, so it does not return null.
- Every other throwable still goes to `callback.onFailure()` as before.

The marker is private, so no request error can carry it. The outcome of real stream errors does not change.

Edge cases:
- In `getUserInfoOnLine`, the `map` step runs upstream of `subscribe`. An exception there is still a stream error and still becomes `onFailure`. That is right, since it is the helper's own conversion, not the caller's code.
- If the fragment's view lifecycle disposes the subscription first, neither consumer runs. The observer registration after `subscribe` is unchanged.
- If `onFailure` throws while handling a genuine stream error, Rx already passes that to `RxJavaPlugins.onError` today. I leave it alone.
- Fatal errors that Rx would rethrow itself get caught by the `Throwable` catch, wrapped, and still end at the uncaught handler, so they still crash.

No public signature changes. Callers in the home presenter, the user centre and the homework adapter compile as before and get the same calls on every path where their callbacks do not throw. The only visible difference is for callbacks that throw: they stop getting a trailing `onFailure`, and their exception becomes a crash.

Two comments change so they stay true:
- the header line describing what `request` does,
- the javadoc of `request`, which currently lists only state and request failure as routes to `onFailure`.

A test should subscribe `request` with a `just` observable carrying state 0 and a callback whose `onSuccess` throws, with a recording uncaught-exception handler installed on the test thread. It should assert that `onFailure` is never called and that the handler receives the original exception, not the wrapper. A second case should use an `error` observable and assert that `onFailure` is called once and the handler sees nothing.

@@ -2,7 +2,8 @@
  * Static entry points either start an activity, from ContextHelper's context or a fragment's
  * activity, or fetch data through one shared request helper. getInstance serves the few instance
  * methods. request applies the RxSchedulers composition, splits answers by their state, and ties
- * the subscription to a fragment's view lifecycle when a fragment is given. The sku code is read
+ * the subscription to a fragment's view lifecycle when a fragment is given. An exception thrown by a
+ * callback is not taken for a failed request; it is handed on as uncaught. The sku code is read
  * from QbankUserInfo at each call, so a change of sku shows on the next call.
  */
 package com.evdanix.qbank_transfer;
@@ -207,18 +208,34 @@
 
     /**
      * Hands the answer's data to the callback on the main thread (while the fragment's view lives, when
-     * one is given); an answer whose state is not 0, or a failed request, to its onFailure.
+     * one is given); an answer whose state is not 0, or a failed request, to its onFailure. An exception
+     * thrown by the callback itself is not a failed request: it leaves the stream and reaches the
+     * thread's uncaught-exception handler, and onFailure is not called for it.
      */
     private static <T> void request(Fragment fragment, Observable<BaseModel<T>> call, QbankCallback<T> callback) {
         // State 0 is the only success. For example, state 1 reaches onFailure and, by default,
         // onError. A stream error also goes to onFailure, and the exception itself is dropped.
+        // Rx sends whatever the first consumer throws to the error consumer, so a crash inside
+        // onSuccess would otherwise look like a failed request: the caller would hear onFailure
+        // after onSuccess and the crash would be lost. Such a throw is wrapped, told apart there,
+        // and handed on as an uncaught exception instead.
         Disposable answer = call.compose(RxSchedulers.compose()).subscribe(model -> {
-            if (model.getState() == 0) {
-                callback.onSuccess(model.getResInfo());
+            try {
+                if (model.getState() == 0) {
+                    callback.onSuccess(model.getResInfo());
+                } else {
+                    callback.onFailure();
+                }
+            } catch (Throwable callbackError) {
+                throw new CallbackException(callbackError);
+            }
+        }, e -> {
+            if (e instanceof CallbackException) {
+                rethrowUncaught(e.getCause());
             } else {
                 callback.onFailure();
             }
-        }, e -> callback.onFailure());
+        });
         if (fragment != null) {
             // getViewLifecycleOwner throws IllegalStateException when the fragment has no view, so
             // a request with a fragment must be made between onCreateView and onDestroyView.
@@ -231,4 +248,23 @@
             });
         }
     }
+
+    /**
+     * Hands an exception thrown by a callback to the current thread's uncaught-exception handler,
+     * as if the callback had thrown outside the stream. On the main thread this normally ends the
+     * app with the callback's own stack trace.
+     */
+    private static void rethrowUncaught(Throwable error) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+    }
+
+    /**
+     * Marks an exception as thrown by a callback rather than by the request.
+     */
+    private static final class CallbackException extends RuntimeException {
+        CallbackException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
